The transaction export accepts a date range whose lower bound lies after its upper bound. It builds and runs a query that can match no row, so the user gets an empty export with no hint why. This should be rejected with a clear message that names both dates.

Binding failures are also hard to trace. When a filter value cannot be bound to the prepared statement, the log entry has no message. It does not say which value, which placeholder or which filter text was involved. That log entry should name all three.

The placeholder method builds a WHERE text from up to three optional arguments: a depot key, a lower date bound and an upper date bound. It hands that text to setJoinClause, calls buildAndPrepare, and then binds the values through getStatement. The date conditions are inclusive, written as TRANSACTIONS_DATUM >= ? and TRANSACTIONS_DATUM <= ?. Nothing checks that the two bounds make sense together. If fromDate is later than toDate, no TRANSACTIONS_DATUM can satisfy both conditions. The query is still built, bound and handed back, and the export produced from it is simply empty. A user who swapped the two dates in the export dialog cannot tell a wrong range from a depot with no transactions.

For the inverted range I want to fail early and loudly. The check belongs at the very top of placeholder, right after the two flags are declared. At that point nothing has been written to the join clause and buildAndPrepare has not run, so a rejected call leaves the instance exactly as it was. I compare with fromDate.after(toDate). That is strict, so equal bounds, a one-instant range, remain legal, which matches the inclusive comparisons in the SQL. Only when both dates are non-null is there anything to compare. The check uses the same instanceof tests the method already relies on, so a lone bound or no bound at all passes untouched.

An IllegalArgumentException fits because the arguments themselves are wrong and placeholder cannot declare a checked exception as an override. The message names both timestamps so the person reading it sees the swap at once. The export panel builds these queries and most likely passes through dates chosen by the user. It probably does not catch this exception yet, so how it surfaces there still has to be checked. It is the one behaviour change a caller will notice, and it replaces a silently empty result.

The second weakness is the catch block around the binding. It logs at SEVERE with a null message, so the log line carries only the SQLException itself. The binding code is split into two mirrored trees: one for when a depot key is present, with dates at indexes 2 and 3, and one without, with dates at 1 and 2. Each tree has three date branches. From inside the catch there is no way to know which of the eight setTimestamp calls or the setInt call failed.

I could attach a message to each branch separately, but that would mean six nearly identical strings, each of which must be kept in step with its hard-coded index. The cleaner route, which the placeholder text itself suggests, is a running index. The WHERE text is written in the order depot key, lower bound, upper bound, with one placeholder per non-null argument. So binding in that same order while incrementing a counter yields exactly the indexes the old trees hard-coded. Alongside the index I record a short description of the value being bound, such as "depot key 3" or "from date ...". When a bind throws, both variables describe the call that failed. They live outside the try so the catch can read them.

I also keep the final WHERE text in a local variable instead of calling builder.toString() inline in setJoinClause. That way the log message can quote the filter the placeholders belong to. When every argument is null the variable holds only "where ", but then nothing is bound and the catch cannot run, so that value never appears in a log.

Let me check the index mapping against the old trees. With keyId 3 and both dates set, the old code binds 3 at 1, fromDate at 2 and toDate at 3. The counter gives 1, 2 and 3. With keyId 3 and only toDate, the old code uses index 2 for toDate, and the counter reaches 2 as well. Without a key and with both dates, the old code uses 1 and 2, and so does the counter. With only toDate it uses 1, and the counter agrees. The order of the setInt and setTimestamp calls is unchanged in every case. The SQLException is still logged at SEVERE and swallowed, as the comment there says. I only extend that comment to mention the richer message.

Take keyId 3, fromDate 2024-03-01 00:00:00.0 and toDate 2024-02-01 00:00:00.0. Today the method writes "where TRANSACTIONS_KEY_DEPOT = ? AND  TRANSACTIONS_DATUM >= ? and TRANSACTIONS_DATUM <= ? ", binds 3, March and February, and the export comes back empty. After the change the call throws IllegalArgumentException: "Transaction export date range is inverted: from date 2024-03-01 00:00:00.0 is after to date 2024-02-01 00:00:00.0". No join clause is set and nothing is prepared. Now take keyId 3 with only fromDate set, where the driver rejects the timestamp. The log message becomes: Could not bind from date 2024-03-01 00:00:00.0 to placeholder 2 of the transaction export filter "where TRANSACTIONS_KEY_DEPOT = ? AND  TRANSACTIONS_DATUM >= ? ". Today the message is null.

The existing test calls placeholder(6, null, null) and then reads a label through getCache. No dates are involved, so the range check is skipped and the counter binds 6 at index 1 as before. New tests should cover four things. Inverted bounds throw, and the message names both dates. Equal bounds are accepted. A lone toDate, with and without a depot key, still lands at the index the old branches used.

The class header comment and the javadoc of placeholder both describe what placeholder does. I add a sentence to each about the inverted range being rejected, so neither comment misleads a reader about when the method throws.

@@ -3,7 +3,8 @@
  * signal, mentalstatus, marktstatus, zeitebene and einheiten details, and a display label for
  * every selected column. The constructor loads the labels and sets the select and order clauses
  * without building the query. placeholder adds an optional depot and TRANSACTIONS_DATUM range
- * filter, calls buildAndPrepare and binds the values through getStatement. getCache returns the
+ * filter, calls buildAndPrepare and binds the values through getStatement. A date range whose
+ * lower bound lies after its upper bound is rejected before anything is set. getCache returns the
  * label map, keyed by column name.
  */
 package de.dalridor.bis.query;
@@ -131,7 +132,8 @@
      * bound, because instanceof is false for null, then binds them with matching indexes. Example:
      * keyId null with both dates set gives "where  TRANSACTIONS_DATUM >= ? and TRANSACTIONS_DATUM
      * <= ? ", with fromDate at index 1 and toDate at index 2. Adding keyId 3 moves the dates to
-     * indexes 2 and 3.
+     * indexes 2 and 3. If both dates are given and fromDate is after toDate, the call throws
+     * IllegalArgumentException and leaves the join clause and statement untouched.
      */
     @Override
     public void placeholder(Integer keyId, Timestamp fromDate, Timestamp toDate)
@@ -141,6 +143,14 @@
         boolean bFirstUsed = false;
         boolean bThirdUsed = false;
 
+        // An upper bound before the lower bound can match no row, so it is rejected before any
+        // WHERE text is set or the query is built. Equal bounds stay legal.
+        if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp) && fromDate.after(toDate))
+        {
+            throw new IllegalArgumentException("Transaction export date range is inverted: from date "
+                + fromDate + " is after to date " + toDate);
+        }
+
         StringBuilder builder = new StringBuilder();
         builder.append("where ");
 
@@ -177,63 +187,55 @@
             bThirdUsed=true;
         }
         
+        String whereClause = builder.toString();
+
         // If every argument is null, the WHERE text is discarded and setJoinClause is not called,
         // so a join clause set by an earlier call on this instance stays as it was.
         if(bFirstUsed || bThirdUsed)
         {
-            setJoinClause(builder.toString());
+            setJoinClause(whereClause);
         }
 
         // Runs after setJoinClause so the filter is in place when the query is built, and before
         // getStatement is used for binding.
         buildAndPrepare();
         
+        // index is the placeholder being bound and bound describes its argument, so a failure
+        // can be reported with both.
+        int index = 0;
+        String bound = "no value";
         try
         {
-            // setInt unboxes keyId, which cannot be null here because bFirstUsed is set only for a
-            // non-null key. The date indexes then start at 2.
+            // Values are bound in the order the conditions were written: depot key, lower bound,
+            // upper bound, each taking the next free index. setInt unboxes keyId, which cannot be
+            // null here because bFirstUsed is set only for a non-null key.
             if(bFirstUsed)
             {
-                getStatement().setInt(1, keyId);
-                if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(2, fromDate);
-                    getStatement().setTimestamp(3, toDate);
-                }
-                else if((fromDate instanceof Timestamp) && !(toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(2, fromDate);
-                }
-                else if(!(fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    // A lone toDate takes index 2, since the >= condition was not written.
-                    getStatement().setTimestamp(2, toDate);
-                }
-            }
-            else
-            {
-                // Without a depot key the first date placeholder is index 1.
-                if((fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(1, fromDate);
-                    getStatement().setTimestamp(2, toDate);
-                }
-                else if((fromDate instanceof Timestamp) && !(toDate instanceof Timestamp))
-                {
-                    getStatement().setTimestamp(1, fromDate);
-                }
-                else if(!(fromDate instanceof Timestamp) && (toDate instanceof Timestamp))
-                {
-                    // A lone upper bound also uses index 1, because it is the only placeholder.
-                    getStatement().setTimestamp(1, toDate);
-                } 
+                index++;
+                bound = "depot key " + keyId;
+                getStatement().setInt(index, keyId);
+            }
+            if(fromDate instanceof Timestamp)
+            {
+                index++;
+                bound = "from date " + fromDate;
+                getStatement().setTimestamp(index, fromDate);
+            }
+            if(toDate instanceof Timestamp)
+            {
+                index++;
+                bound = "to date " + toDate;
+                getStatement().setTimestamp(index, toDate);
             }
         }
         catch (SQLException ex)
         {
             // A binding SQLException is logged at SEVERE and not rethrown, so callers cannot tell
-            // from this method that binding failed.
-            Logger.getLogger(TransactionExportQuery.class.getName()).log(Level.SEVERE, null, ex);
+            // from this method that binding failed. The message names the failing value, its
+            // placeholder index and the WHERE text it belongs to.
+            Logger.getLogger(TransactionExportQuery.class.getName()).log(Level.SEVERE,
+                "Could not bind " + bound + " to placeholder " + index
+                + " of the transaction export filter \"" + whereClause + "\"", ex);
         }
     }
 
